The gift-back popup can close itself while the user is pressing it: the countdown runs on during a press, so one that begins in the last second may lose its tap. Hold the countdown while the popup is pressed and carry on after release.

When needCount is set, showing the popup resets second to 10 and starts a Timer whose task lowers it every 1000 ms and posts COUNTDOWN_TIME; the popup is dismissed at zero. The task never considers what the user is doing. onClick fires only on release, so if the count reaches zero between finger down and finger up, the window goes away and the click is probably never delivered. The user meant to send a gift and gets nothing.

I want the tick to be skipped while either click target is pressed. The OnClick binding covers tvSend and itemlayout, and both have to be asked, because a touch taken by the button does not put the layout behind it into the pressed state. Asking isPressed is lighter than adding touch listeners that must track down, up and cancel, and the framework already clears that state when the finger slides off or the touch is cancelled. Cancelling and rescheduling the Timer would also work, but it needs extra state and shifts the tick rhythm for every short touch.

Take a press from 9.5 s to 10.4 s after showing. Today the tick at 10 s takes second from 1 to 0 and the popup closes under the finger. With the hold, that tick returns early, second stays 1, and a release on the button or layout reaches sendAction. If the finger slides off instead, the tick at 11 s brings second to 0 and the popup closes then. A press from 3.2 s to 3.4 s falls between ticks and costs no time, so the untouched case still closes after about ten seconds.

The pressed flag is read on the Timer thread, so a press landing just as the last tick fires can still lose; that window is tiny, and I accept it rather than move the decrement to the main thread. A popup held indefinitely stays open, which is the intent. PopManager turns counting off for its user task popup, so no Timer starts there and this hold does not apply to it. The comments promising a close after ten seconds need the exception added. A test should pin that second is unchanged by a tick while either view is pressed, and drops by one on the next tick once neither is.

@@ -2,7 +2,8 @@
  * Shows a small popup above an anchor view that offers to send a gift back, and can close itself
  * after a ten-second countdown. A java.util.Timer thread decrements second once a second and posts
  * COUNTDOWN_TIME to a main-looper Handler, whose handleMessage refreshes the label and dismisses
- * at zero. A tap on the send button or the item layout requests the gift and closes the popup. On
+ * at zero; ticks are skipped while the popup is pressed.
+ * A tap on the send button or the item layout requests the gift and closes the popup. On
  * success it builds a private message from the room's star to the current user and hands it to the
  * room message parser. The dismiss listener set in the constructor cancels the timer, drops
  * pending handler messages and forwards to the optional DismissCallBack. A task variant swaps the
@@ -188,7 +189,7 @@
         if (needCount) {
             // Resetting to 10 lets a reopened popup count from the start. The first tick comes
             // after 1000 ms and one follows every 1000 ms, so second reads 0 and the popup closes
-            // about ten seconds after showing.
+            // about ten seconds after showing, or later by each tick skipped during a press.
             second = 10;
             tvCountDown.setText(String.format(mContext.getResources().getString(R.string.doubletip_format_second), second));
             timer = new Timer();
@@ -196,6 +197,11 @@
 
                 @Override
                 public void run() {
+                    // Skipping the tick holds the count, so that the popup does not close under
+                    // the user's finger and lose the tap.
+                    if (isFingerDown()) {
+                        return;
+                    }
                     second--;
                     handler.sendEmptyMessage(COUNTDOWN_TIME);
                 }
@@ -217,6 +223,14 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 
         SensorsUtils.getInstance().trackFloatLayerEvent("Afc001", "领取新用户红包后回赠浮层显示");
+    }
+
+    /**
+     * True while the user presses the send button or the item layout. Both are asked because a
+     * press on the button does not mark the layout behind it as pressed.
+     */
+    private boolean isFingerDown() {
+        return itemlayout.isPressed() || tvSend.isPressed();
     }
 
     @OnClick({R.id.tvSend, R.id.itemlayout})
